The send-code button on the phone change screen does not respect its own countdown. While the resend countdown is running, editing the phone field so that it holds 11 characters again re-enables the button and overwrites the countdown label. The user can then request another code, which starts a second countdown on top of the first. When the countdown ends, or when the screen moves on to the new-number step, the button can also come back enabled for a field that does not hold a valid number. The button should stay disabled until the countdown ends, and afterwards follow what is actually in the phone field.

The send button, `sendCode`, has its idle state set from four places: the text watcher on `et_phone`, the handler's `what=2` branch, the handler's default branch, and the top of `initData`. Each one sets enabled, background and label by hand, and they disagree about what the button should look like. The only shared signal for "a countdown is running" is `totalTime != waitTime`. The watcher reads that signal only in its `else if`.

The watcher's first branch fires whenever the trimmed input is exactly 11 characters, whatever `totalTime` holds. It enables the button, gives it the main-colour background and resets the label to `txt_send_code`. Suppose a countdown is at the tick that showed 45, so `totalTime` is 44, and the user deletes the last digit and types it again. The deletion leaves 10 characters and `totalTime != waitTime`, so nothing happens. The retyped digit brings the field back to 11 characters, and the first branch enables the button. The next tick rewrites the label to 44 but leaves the button enabled and main-coloured.

A click then reaches `getSms`. On success it calls `handler.sendEmptyMessage(1)` while the first chain of `what=1` messages is still scheduling itself. Now two chains share one `totalTime`, each decrementing it once per second. The label drops by about two per second, and both chains eventually post a `what=0`. A single edit to the phone field is enough to defeat the throttle the countdown exists for.

The default branch, which runs when a countdown ends, always enables the button with the main colour. If the user cleared or shortened the number while the countdown ran, the button still comes back active for an input that `onClick` will reject with "手机号输入有误". The `what=2` branch is odd in a different way. It enables the button but gives it the gray background, and it runs right after `initData` has emptied the field for the new number, so the button looks disabled but is clickable. It also drops only `what=1` messages. If the countdown had already posted its `what=0`, that message still arrives later and re-enables the button with the main colour over an empty field.

`initData` has a related gap. When called from `checkCode`, it resets `totalTime` to `waitTime` but leaves any pending tick in the queue, and relies on the later `what=2` to remove it. A tick that runs in between sees `totalTime` back at 60, shows 60, decrements, and keeps the chain going until `what=2` lands.

I want the button to have one owner at a time. While a countdown runs, only the handler touches it. When no countdown runs, its state is derived from the field: enabled with the main background exactly when the trimmed input has 11 characters, otherwise disabled with the gray background, with the `txt_send_code` label in both cases. I will put that idle rule in one private method, `showIdleSendCode`. The 11-character test it relies on goes into `isPhoneLengthValid`, which `onClick` also uses, so the watcher and the click handler cannot drift apart. A second private method, `stopCountdown`, removes both `what=1` and `what=0` messages and restores `totalTime` to `waitTime`. That leaves the queue and the idle signal consistent in a single call.

With those in place the watcher becomes: if `totalTime == waitTime`, show the idle state; otherwise do nothing. In the earlier example, retyping the digit at 44 leaves the button disabled and the label keeps counting. The default branch resets `totalTime` and shows the idle state, so if the field holds only 10 characters at the end, the button ends gray and disabled instead of main-coloured and enabled. The `what=2` branch calls `stopCountdown` and then `showIdleSendCode`. On the emptied field that means disabled and gray, and any leftover finish message is gone. `initData` starts with the same two calls, so the countdown is cancelled synchronously before the field is cleared. The watcher that fires on `setText("")` then sees `totalTime == waitTime` and disables the button for the empty input, as the comment there already intends.

One alternative the code suggests is to keep the watcher's structure and add `totalTime == waitTime` to its first condition. That would fix the mid-countdown re-enable. It would leave the default branch and the `what=2` branch with their own, different ideas of the idle look, and the `what=0` race would still be there. Another alternative is to track "countdown running" in a separate boolean. That adds a second source of truth beside `totalTime`, which the file's comments already treat as the signal, and the two could disagree. I would rather keep `totalTime` as the only signal and make sure every path that ends a countdown goes through `stopCountdown` or the default branch.

In `getSms` I will call `stopCountdown` just before `handler.sendEmptyMessage(1)`. With the watcher fixed, the button stays disabled during a countdown, so a second request should normally not happen. Still, two responses can arrive if the button was tapped twice before the progress dialog appeared. Restarting from a clean queue means there is only ever one chain of ticks, and the first tick still shows 60 because `totalTime` is back at `waitTime`. The visible behaviour of a normal send is unchanged: the button goes gray and disabled, and the label counts 60 down to 0.

The timing at the edges stays as the case 1 comment describes. After the tick that shows 0, `totalTime` is -1, which is not `waitTime`, so the watcher still keeps its hands off. The next tick posts `what=0`, and the default branch settles the button. There is one short window right after `getSms` succeeds, before the immediate first tick runs, where `totalTime` still equals `waitTime`. A text change in that window would show the idle state. The button was just disabled, though, and the tick follows at once and takes over the label. That window was already there, and it is harmless.

The first step's initial look is unchanged. On creation the field is empty, so `showIdleSendCode` at the top of `initData` gives the same disabled, gray, `txt_send_code` button that the hand-written lines gave. In the second step, `showIdleSendCode` runs while the field still holds the old number and briefly enables the button. Clearing the field a few lines later fires the watcher and disables it again, all within one call on the UI thread, so the user never sees that intermediate state. I will update the comment in `initData` to say that the countdown is cancelled, not merely reset. I will also adjust the `checkCode` comment, since `initData` now does the cancelling and `what=2` only repeats it and settles the button.

`sendCode` is assigned after the watcher is registered. `showIdleSendCode` dereferences it, but the watcher only runs on text changes after `initView`, and `initData` runs after `initView` as `onCreate` arranges, so ordering is not a problem.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down several cases. The first simulates a successful send by posting `what=1`, then sets the field to a different 11-character number and asserts that the button is still disabled. The second runs the handler's looper until the countdown ends with the field holding fewer than 11 characters and asserts that the button is disabled. The third delivers `what=2` and asserts that the button is disabled for the emptied field and that no `what=0` or `what=1` messages remain queued. A fourth case should check that entering 11 characters with no countdown running still enables the button, so the ordinary path is not lost.

@@ -83,19 +83,17 @@
                     handler.sendMessageDelayed(msg0, 1000);
                     break;
                 case 2:
-                    // Dropping pending ticks stops a running countdown so it cannot keep rewriting
-                    // the button during the new-number step.
-                    handler.removeMessages(1);
-                    totalTime = waitTime;
-                    sendCode.setEnabled(true);
-                    sendCode.setBackgroundResource(R.drawable.btn_graysmallcorner_shape);
-                    sendCode.setText(R.string.txt_send_code);
+                    // Dropping pending ticks and a pending finish message stops a running
+                    // countdown so it cannot keep rewriting the button during the new-number step.
+                    // The button then reflects the (normally empty) phone field.
+                    stopCountdown();
+                    showIdleSendCode();
                     break;
                 default:
+                    // The countdown has run out; the button is offered again only if the field
+                    // still holds an 11-character number.
                     totalTime = waitTime;
-                    sendCode.setEnabled(true);
-                    sendCode.setBackgroundResource(R.drawable.btn_maincolor_smallshape);
-                    sendCode.setText(R.string.txt_send_code);
+                    showIdleSendCode();
             }
         }
     };
@@ -131,17 +129,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sending is enabled whenever the trimmed input is exactly 11 characters.
-                // Otherwise the button is disabled only when no countdown is in progress
-                // (totalTime == waitTime), so a running countdown is left alone.
-                if (!TextUtils.isEmpty(et_phone.getText().toString().trim()) && et_phone.getText().toString().trim().length() == 11) {
-                    sendCode.setEnabled(true);
-                    sendCode.setBackgroundResource(R.drawable.btn_maincolor_smallshape);
-                    sendCode.setText(R.string.txt_send_code);
-                } else if (totalTime == waitTime) {
-                    sendCode.setEnabled(false);
-                    sendCode.setBackgroundResource(R.drawable.btn_graysmallcorner_shape);
-                    sendCode.setText(R.string.txt_send_code);
+                // While a countdown is in progress (totalTime != waitTime) the button belongs to
+                // the handler and is left alone, whatever the input. Otherwise it is enabled
+                // exactly when the trimmed input is 11 characters.
+                if (totalTime == waitTime) {
+                    showIdleSendCode();
                 }
             }
 
@@ -160,13 +152,12 @@
 
     @Override
     protected void initData() {
-        // totalTime must be reset before the field is cleared below. Clearing fires the text
-        // watcher, and with totalTime equal to waitTime the watcher disables the send button for
-        // the empty input.
-        totalTime = waitTime;
-        sendCode.setEnabled(false);
-        sendCode.setBackgroundResource(R.drawable.btn_graysmallcorner_shape);
-        sendCode.setText(R.string.txt_send_code);
+        // Any countdown must be cancelled before the field is cleared below, not just have
+        // totalTime reset: a pending tick would otherwise start counting again from waitTime.
+        // Clearing fires the text watcher, and with totalTime equal to waitTime the watcher
+        // disables the send button for the empty input.
+        stopCountdown();
+        showIdleSendCode();
         if (mType == TYPE_OLD_PHONE) {
             titleView.setText("验证旧号");
             et_phone.setHint("请输入旧手机号");
@@ -201,6 +192,36 @@
         return canSubmit;
     }
 
+    /**
+     * True when the trimmed phone input is exactly 11 characters, the only length for which a
+     * code may be requested.
+     */
+    private boolean isPhoneLengthValid() {
+        String phone = et_phone.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Shows the send button in its idle state: enabled with the main colour when the number has
+     * 11 characters, disabled and gray otherwise. Only meant for when no countdown is running.
+     */
+    private void showIdleSendCode() {
+        boolean valid = isPhoneLengthValid();
+        sendCode.setEnabled(valid);
+        sendCode.setBackgroundResource(valid ? R.drawable.btn_maincolor_smallshape : R.drawable.btn_graysmallcorner_shape);
+        sendCode.setText(R.string.txt_send_code);
+    }
+
+    /**
+     * Cancels a running countdown, including a pending finish message, and restores totalTime to
+     * waitTime so the text watcher treats the button as idle again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        totalTime = waitTime;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -211,7 +232,7 @@
             case R.id.send_code:
                 // Applies the same 11-character rule as the text watcher, so a request is only
                 // made for a number of that length.
-                if (!TextUtils.isEmpty(et_phone.getText().toString().trim()) && et_phone.getText().toString().trim().length() == 11) {
+                if (isPhoneLengthValid()) {
                     getSms();
                 } else {
                     MyApplication.getInstance().showToast("手机号输入有误");
@@ -240,6 +261,9 @@
                     ToastUtils.show("验证码发送成功");
                     sendCode.setBackgroundResource(R.drawable.btn_graysmallcorner_shape);
                     sendCode.setEnabled(false);
+                    // A new countdown always starts from waitTime with a single chain of ticks,
+                    // even if an earlier one has not finished yet.
+                    stopCountdown();
                     handler.sendEmptyMessage(1);
                 } else {
                     ToastUtils.show(data.getRetmsg());
@@ -250,8 +274,8 @@
         /**
          * Asks the server to validate the code for the entered number; success is the only way
          * into the second step. mType is switched before initData so that it lays out the
-         * new-number form. The what=2 message then cancels the countdown left over from the first
-         * step.
+         * new-number form, which also cancels the countdown left over from the first step. The
+         * what=2 message then settles the send button for the emptied field.
          */
         public void checkCode() {
         showProgressDialog();
